The app's general-purpose message dialog can only be acknowledged. It is non-cancelable, has a single OK button, and always reports that press to the callback. Callers that want to ask the user before doing something have no way to let them back out.

We need a variant of the same dialog with a Cancel button next to OK. OK should report through the callback exactly as today. Cancel should simply close the dialog without reporting anything. The existing dialog must look and behave exactly as it does now for every current caller.

Today displayDialog posts a runnable to the stored activity's UI thread. The runnable builds an AlertDialog titled with R.string.app_name and shows the given message. The dialog is marked non-cancelable both in the builder chain and again just before show(). Its single negative button, labelled android.R.string.ok, calls callback.callbackTask(null) when a callback is present. Back and outside taps do nothing, so pressing OK is the only way out. That fits an acknowledgement, which is how the method is used: several places call displayDialog(message, null). It cannot serve as a question. Any flow that wants "are you sure?" has to accept that the callback fires every time the dialog closes.

What I want is a second public entry point, displayConfirmDialog(message, callback), whose dialog is identical but also carries a Cancel button. Cancel just dismisses. Only OK reaches the callback, so the callback means "the user agreed". I keep the dialog non-cancelable in this variant too. The point is that the user makes an explicit choice, and letting Back dismiss it silently would only add a third, ambiguous outcome.

I could copy the whole runOnUiThread block into the new method, but then the title, the OK wiring, the non-cancelable flag and the exception handling would live in two places and drift apart. Instead I move the body of displayDialog into a private showDialog(message, callback, withCancel). displayDialog becomes a one-line call with withCancel false, and displayConfirmDialog passes true. The only extra builder call sits just before the final setCancelable(false). When withCancel is set, it adds the Cancel button with a null listener, and AlertDialog treats a null listener as plain dismissal. For displayDialog the flag is false, so the built dialog is exactly what it is today.

For the Cancel button I use setNeutralButton with android.R.string.cancel. OK already occupies the negative slot. Moving it to the positive slot would change the layout every existing caller sees, and I do not want that. The neutral slot leaves OK where it is and puts Cancel beside it. The label comes from the platform strings, like the OK label, so it is localised the same way.

The try/catch moves into the helper along with the runOnUiThread call. Both public methods therefore keep the documented behaviour: if posting throws, for example because init never stored an activity, the exception is caught and printed rather than propagated. The javadoc on displayDialog is still accurate as written, since its dialog can still only be closed with OK. I add javadoc to the new method and the helper, and I extend the class header comment so it mentions the confirm variant next to displayDialog's description.

Edge cases: a null callback in displayConfirmDialog is allowed and works like displayDialog(message, null) with an extra Cancel button. Both buttons then only close the dialog. A null message is handled by AlertDialog exactly as today. Calling from a background thread still works because the building still happens inside runOnUiThread.

As an example, displayDialog("Saved", cb) today shows one OK button, and pressing it calls cb.callbackTask(null). After the change the same call produces the same single-button dialog with the same result. displayConfirmDialog("Delete ticket?", cb) shows OK and Cancel. OK calls cb.callbackTask(null). Cancel closes the dialog and cb is never invoked. Before the change there was no call that could produce the second outcome at all.

A test, probably a Robolectric one since a real Activity is needed, should pin down a few things. displayDialog yields a dialog with no neutral button and a non-cancelable flag. displayConfirmDialog yields a neutral Cancel button whose click leaves a recording callback untouched. OK in both variants records exactly one call with a null argument. It is also worth checking that neither method throws when init has not been called.

@@ -3,7 +3,8 @@
  * init, so init must run before any of them. The toast helpers and the resource-ID dialog do
  * nothing while no activity is stored. The String-message dialog and displayDialog need it to be
  * set. Dialogs are built inside runOnUiThread, so they can be requested from any thread.
- * displayDialog reports the OK press through a ServerResponseCallback.
+ * displayDialog reports the OK press through a ServerResponseCallback. displayConfirmDialog shows
+ * the same dialog with an extra Cancel button that closes it without calling the callback.
  */
 package com.callavio.lastminutead.sorsjegyvilag.networking;
 
@@ -85,6 +86,15 @@
 	 * because init never ran, the exception is caught and printed.
 	 */
 	public static void displayDialog(final String message,final ServerResponseCallback callback) {
+        showDialog(message, callback, false);
+    }
+
+	/**
+	 * Builds and shows the dialog for displayDialog and displayConfirmDialog on the UI thread.
+	 * When withCancel is true a Cancel button is added next to OK; it only dismisses the dialog.
+	 * If posting throws, the exception is caught and printed.
+	 */
+	private static void showDialog(final String message, final ServerResponseCallback callback, final boolean withCancel) {
         try {
             activity.runOnUiThread(new Runnable() {
 
@@ -104,6 +114,11 @@
                             });
 
 
+                   if(withCancel){
+                       // A null listener makes the button just dismiss the dialog.
+                       dialog.setNeutralButton(android.R.string.cancel, null);
+                   }
+
                    dialog.setCancelable(false);
                    dialog.show();
 
@@ -112,4 +127,13 @@
             });
         }catch (Exception e){e.printStackTrace();}
     }
+
+	/**
+	 * Shows the same non-cancelable dialog as displayDialog, titled with the app name, but with a
+	 * Cancel button next to OK. OK calls callbackTask(null) when a callback is given; Cancel closes
+	 * the dialog without calling it. If posting throws, the exception is caught and printed.
+	 */
+	public static void displayConfirmDialog(final String message, final ServerResponseCallback callback) {
+        showDialog(message, callback, true);
+    }
 }
